The text editor frame behaves badly around its editor. Until the host calls setDBConnection, the frame is an empty panel that gets packed to almost nothing. Each further call stacks another editor into the same panel. The newly added editor is never laid out or sized, so it may not show until the user resizes the frame. A failure while building the editor goes straight to the caller.

The frame should show a short notice until the editor is ready. It should build the editor once, on the Swing thread, and grow to fit it. If building fails, the frame should show the reason, and a later call should try again.

Today the constructor runs initComponents, which gives mainPanel a BorderLayout, adds it to the centre of the content pane and then calls pack(). At that point mainPanel has no children. A BorderLayout with nothing in it has a preferred size of zero by zero. The packed frame is therefore just a title bar and borders. The editor only arrives later, when setDBConnection creates a com.scout.scoutedit.ScoutEdit on kitamain.basedir and calls mainPanel.add(edit).

That add is the whole of the current editor handling, and it has several gaps. First, nothing calls revalidate or repaint after adding a child to a panel that is already realized. Whether the editor appears at once therefore depends on some later layout pass. Second, nothing resizes the frame. Once the editor is in, the frame keeps its tiny packed size, and the user has to drag it open. Third, each call builds a fresh ScoutEdit and adds it. A host that calls setDBConnection twice ends up with mainPanel.getComponentCount() equal to 2. Both editors stay in the container, and only the newer one owns the centre slot. The comment above that add even says so: an add without a constraint lands in the centre region.

A fourth gap is threading. setDBConnection is a setter that the workspace controller probably calls during its own setup, and I cannot assume that is on the event dispatch thread. Building a Swing component and adding it to a live container off that thread is not safe. Fifth, the ScoutEdit constructor throws no checked exception, since the current call has no try, but a runtime failure there escapes to the caller and leaves the panel blank with no hint of what happened.

I want the frame to have a clear lifecycle. Before the editor exists, a centred JLabel sits in the centre slot with an empty border of 20 pixels on each side, so the first pack gives a small but readable frame that says "Kein Editor geladen". When setDBConnection is called, the work moves onto the event dispatch thread. From there a helper switches the label to "Editor wird geladen ..." and schedules the actual build with one more invokeLater. That second hop lets Swing paint the loading notice before the possibly slow ScoutEdit constructor blocks the thread. The build itself removes the label, adds the editor explicitly at BorderLayout.CENTER, revalidates and repaints mainPanel, and then makes sure the frame is large enough for it.

For the single instance I keep the editor in a field, together with a pending flag. The scheduling helper returns at once if the editor exists or a build is already queued. Three quick calls therefore produce one build, not three. Both checks run only on the event dispatch thread, so the fields need no synchronization. This also matches the HIDE_ON_CLOSE comment, which already promises that the frame keeps its editor and can be shown again.

I considered the simpler route of just calling pack() after adding the editor. I decided against it because it would throw away any size the user or the workspace has already given the frame, and it would shrink a frame that is larger than needed. Instead the fitting step compares getSize() with getPreferredSize() and grows each dimension only where it falls short, using Math.max per axis, then validates. It skips the step entirely while the frame is maximized or iconified, because resizing in those states fights the desktop manager.

I also considered rebuilding the editor on every call, removing the old one first. The comment on setDBConnection says dbcon is not used, and the editor depends only on kitamain.basedir. A rebuild would therefore discard the user's open text for no gain. Keeping the first editor is the right choice, and I will state it in that method's comment.

For failures I catch RuntimeException around the constructor only. The editor field stays null, the pending flag is already cleared, and the label shows "Editor konnte nicht geladen werden", followed by ": " and the exception message when there is one. The label stays in the centre slot, so the user sees why the frame is empty. The next setDBConnection call passes the guard and tries again. Because the build now runs from an invokeLater task, letting the exception escape would not reach the caller anyway. It would only hit the event thread's default handler and leave the loading text up forever, which is worse.

Two caller-visible differences follow, and both are intended. setDBConnection no longer throws if the editor cannot be built. The editor is also no longer in mainPanel when setDBConnection returns; it appears a moment later on the event thread. I cannot rule out that the host reaches into the panel right after the call, but the frame exposes no accessor for the editor, so that is probably not the case. getGroup, getIndex, the setters, setAcces and the mouse handlers keep their current bodies.

Here are two concrete runs. In the first, a host constructs the frame and shows it without ever calling setDBConnection. Today the content area is zero by zero and the frame shows only its title bar. With the new lines, the frame is packed around the label text plus 40 pixels in each direction and reads "Kein Editor geladen". In the second, a host calls setDBConnection twice from a worker thread. Today two ScoutEdit instances are created off the event thread and both end up in mainPanel. With the new lines, the first call queues a task that sets the loading text and queues one build. The second call's task finds the pending flag set and does nothing. The build leaves exactly one component, the editor, in mainPanel.

Some edge cases need a look. If setDBConnection is called from the event dispatch thread, the helper runs directly, so there is one fewer hop but the same deferred build. If the frame was maximized when the editor arrives, it keeps its maximized bounds and the editor simply fills them. If the build fails once and then succeeds, the label is removed on success, because the same install path runs and nothing from the failed attempt remains in the panel. The empty mouse handler on mainPanel still receives clicks over the label, since a JLabel without listeners does not consume them.

The class header comment needs a rewrite. It currently says the panel stays empty until setDBConnection is called and that the editor is simply added. Both statements become false, so it has to describe the notice, the single build on the event thread and the retry after a failure. The comment above the old add is replaced as well, because the add now names its constraint explicitly.

A test should pin down the main behaviours. After construction, mainPanel has one child, a JLabel with the "Kein Editor geladen" text. After two setDBConnection calls and draining the event queue with invokeAndWait, mainPanel has one child that is a ScoutEdit. The frame's size is at least its preferred size when not maximized. If kitamain.basedir can be pointed somewhere that makes construction fail, the label should carry the failure text and a second call should still be able to build the editor.

@@ -1,8 +1,10 @@
 /*
  * Shows a resizable internal frame titled "Texteditor" whose centre holds one panel. The panel
- * stays empty until setDBConnection is called, which builds a ScoutEdit editor on the application
- * base directory and adds it. The frame reports the fixed group "Einstellungen" and keeps the
- * index, manager and sender that its host hands in through the setters.
+ * shows a notice until setDBConnection is called, which builds a ScoutEdit editor on the application
+ * base directory on the event dispatch thread and puts it in place of the notice. The editor is
+ * built only once; if building fails the notice shows the reason and a later call tries again.
+ * The frame reports the fixed group "Einstellungen" and keeps the index, manager and sender that
+ * its host hands in through the setters.
  */
 package Kita.Kitadb.global;
 
@@ -19,6 +21,16 @@
 
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JPanel mainPanel;
+    private javax.swing.JLabel placeholderLabel;
+
+    private static final String TEXT_NO_EDITOR = "Kein Editor geladen";
+    private static final String TEXT_LOADING = "Editor wird geladen ...";
+    private static final String TEXT_FAILED = "Editor konnte nicht geladen werden";
+
+    /** The one editor of this frame, null until it has been built successfully. */
+    private com.scout.scoutedit.ScoutEdit editor = null;
+    /** True while a build of the editor is queued on the event dispatch thread. */
+    private boolean editorPending = false;
 
 
     /** Creates new form scoutEditDLG */
@@ -50,6 +62,11 @@
 
         mainPanel.setLayout(new java.awt.BorderLayout());
 
+        // Until the editor is installed the panel shows a notice instead of staying blank.
+        placeholderLabel = new javax.swing.JLabel(TEXT_NO_EDITOR, javax.swing.SwingConstants.CENTER);
+        placeholderLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        mainPanel.add(placeholderLabel, java.awt.BorderLayout.CENTER);
+
         // Clicks on the panel and on the frame reach handlers with empty bodies, so they currently
         // do nothing.
         mainPanel.addMouseListener(new java.awt.event.MouseAdapter()
@@ -94,15 +111,97 @@
      
      /**
       * The editor is built here rather than in the constructor, so it needs this call; dbcon
-      * itself is not used.
+      * itself is not used. The editor is built once, on the event dispatch thread, shortly after
+      * this call returns; later calls keep the existing editor. If building fails, the notice
+      * shows the reason and the next call tries again.
       */
      public void setDBConnection(sqlControl dbcon)
      {
-          com.scout.scoutedit.ScoutEdit edit = new com.scout.scoutedit.ScoutEdit(null, kitamain.basedir);
-         // The panel uses BorderLayout, so add without a constraint places the editor in the
-         // centre region.
-         mainPanel.add(edit);
-        
+         if (javax.swing.SwingUtilities.isEventDispatchThread())
+         {
+             requestEditor();
+         }
+         else
+         {
+             javax.swing.SwingUtilities.invokeLater(new Runnable()
+             {
+                 public void run()
+                 {
+                     requestEditor();
+                 }
+             });
+         }
+     }
+
+     /**
+      * Queues the build of the editor unless it exists or is already queued. Runs on the event
+      * dispatch thread.
+      */
+     private void requestEditor()
+     {
+         if (editor != null || editorPending)
+         {
+             return;
+         }
+         editorPending = true;
+         placeholderLabel.setText(TEXT_LOADING);
+         // Give the notice a chance to be painted before the editor is built.
+         javax.swing.SwingUtilities.invokeLater(new Runnable()
+         {
+             public void run()
+             {
+                 installEditor();
+             }
+         });
+     }
+
+     /**
+      * Builds the editor and puts it in place of the notice. Runs on the event dispatch thread.
+      */
+     private void installEditor()
+     {
+         editorPending = false;
+         if (editor != null)
+         {
+             return;
+         }
+         try
+         {
+             editor = new com.scout.scoutedit.ScoutEdit(null, kitamain.basedir);
+         }
+         catch (RuntimeException ex)
+         {
+             // Keep the notice with the reason; editor stays null so a later call can try again.
+             String reason = ex.getMessage();
+             placeholderLabel.setText(reason == null ? TEXT_FAILED : TEXT_FAILED + ": " + reason);
+             mainPanel.revalidate();
+             mainPanel.repaint();
+             return;
+         }
+         mainPanel.remove(placeholderLabel);
+         mainPanel.add(editor, java.awt.BorderLayout.CENTER);
+         mainPanel.revalidate();
+         mainPanel.repaint();
+         fitToEditor();
+     }
+
+     /**
+      * Grows the frame where it is smaller than it needs to be for the editor, keeping any
+      * larger size it already has. A maximized or iconified frame is left alone.
+      */
+     private void fitToEditor()
+     {
+         if (isMaximum() || isIcon())
+         {
+             return;
+         }
+         java.awt.Dimension current = getSize();
+         java.awt.Dimension wanted = getPreferredSize();
+         if (current.width < wanted.width || current.height < wanted.height)
+         {
+             setSize(Math.max(current.width, wanted.width), Math.max(current.height, wanted.height));
+             validate();
+         }
      }
 
 
